The automatic text fitting in the text edit dialog often gets the size wrong. It measures the text with a generic sans serif paint instead of the font the text is actually drawn in. It compares against the full view width, including the padding that text cannot use. It also ignores leading spaces. As a result, text in a custom font can wrap even though the fit reports one line. Before the first layout the fit collapses to the minimum size. Nothing refits when the box width changes. The fit should match what the box really draws, at its real width.

The dialog keeps the typed text on one line by shrinking it. After every change, `fitTextSize` resets `currentTextSize` to `maxTextSize` and then lowers it by one sp while `computeLineCount` reports more than one line. `computeLineCount` divides the result of `measureText` by `editText.getWidth()` and rounds up. The whole fit therefore depends on two numbers: the measured text width and the width it is compared against. Both are computed loosely today.

Start with the measurement. `measureText` builds a fresh `Paint`, sets the sp-converted size, and then sets `Typeface.SANS_SERIF`. The EditText itself is drawn with the typeface resolved from `FontCache` and applied in `onCreate` through `editText.setTypeface(typeface)`. The dialog exists to type text in a chosen font, so the fit is computed for a different font than the one on screen. A wide display font can overflow while the estimate still says it fits. A narrow one gets shrunk earlier than it needs to be.

The measurement also uses `getTextBounds` and takes the width of the resulting `Rect`. That is the ink extent of the glyphs, not the advance width the line layout works with. Leading spaces have no ink, so they are dropped from the bounds. The side bearings of the first and last characters are also left out. The two appended underscores hide some of this at the end of the string, but nothing compensates at the start.

The width side has two problems. `getWidth()` is the full view width, while the text can only use what is left after the compound paddings on both sides. Even when the measurement is exact, the comparison is made against a wider box than the text really has. The other problem is the zero width before layout. The existing comment points out that the float division then gives infinity. Casting infinity to `int` gives `Integer.MAX_VALUE`, so `lineCount > 1` holds and the loop shrinks the text all the way to `minTextSize`. If the text changes before the first layout, the fit lands on the smallest size and stays there until the next keystroke.

Nothing refits when the width itself changes. Refitting happens only in `TextChangeWatcher.afterTextChanged`. After a rotation, or once the first real layout arrives, the size chosen for the old width stays until the user types again.

For the measurement, I copy the EditText's own paint with `new Paint(editText.getPaint())` and override only the text size, still using `applyDimension` with the sp unit as now. I considered using the `typeface` field directly, but a copy is better. It carries whatever the view really draws with: the typeface set in `onCreate`, the paint flags, and any letter spacing. It stays correct if the font setup changes later. If `FontCache` returns null, the view falls back to its default typeface, and the copy follows that as well. The setup that forced sans serif, black fill and the `Paint.Style` is no longer needed. Colour and style do not affect measured widths anyway.

Instead of glyph bounds, I return the ceiling of `textPaint.measureText(lineOfText)`, which is the advance width. The two-underscore padding stays, and so does its comment, because the intent of shrinking slightly before the real wrap is still right. With the `Rect` gone, its import is unused, and I remove it.

In `computeLineCount`, the available width becomes `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. If that is zero or negative, the box has not been laid out, or its padding leaves no room, and I return 1. There is nothing meaningful to compare against, and treating the text as fitting keeps the maximum size instead of collapsing to the minimum. The rounding expression stays as it is, with its example comment reworded to speak of the available width.

To make the early return safe, the fit has to run again once a real width exists. I register a `View.OnLayoutChangeListener` on the EditText in `onCreate`, right after the text watcher. It follows the existing listener pattern: a private static class holding a `WeakReference` to the dialog. It reacts only when `right - left` differs from `oldRight - oldLeft`. The fit changes the text size, and with it probably the height, so reacting to every layout could chain passes. The refit is posted to the view instead of being run inside the callback. Calling `setTextSize` during a layout pass would request another layout in the middle of the current one, and posting applies the new size cleanly afterwards.

I weighed an `editText.post` in `onCreate` that refits once, but that covers only the first layout and misses rotation. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the window and need manual removal. The per-view layout listener with the width check is narrower and handles both cases.

Two worked examples. Suppose the box is 600 px wide with 30 px compound padding on each side, and the text at the current size measures 580 px. Today this gives 580 / 600 = 0.967, plus 0.999 makes 1.966, which truncates to 1 line and no shrink, even though only 540 px are usable and the text wraps. With the new lines the same text gives 580 / 540 = 1.074, plus 0.999 makes 2.073, so 2 lines, and the loop shrinks by one sp and measures again. Second, if text arrives while `getWidth()` is still 0, the present lines report `Integer.MAX_VALUE` lines and shrink to `minTextSize`, for example 15 sp on a normal screen. The new lines report 1 and keep `maxTextSize`. The layout listener then refits against the real width when the first layout reports it.

Edge cases. Empty text still measures the two underscores, as before, so an empty box keeps its maximum size. Leading spaces now count toward the width. `fitTextSize` stays deterministic for a given width and size, and `setTextSize` with an unchanged value does not relayout. So even a repeated width report settles immediately. Reacting only to width changes assumes the EditText's width does not depend on its text size. That is probably true of the layout, with the box filling the dialog, but it still has to be checked. With a wrap_content width, the refit could feed back into the width.

Callers are unaffected. `CategoriesView` still constructs the dialog with the same five arguments, and the OK button still captures the EditText as drawn through `ViewHelper.captureEditText`. The only observable difference is that the captured text is now sized to what actually fits. Tests should pin down that a custom typeface wider than sans serif triggers shrinking where the old measurement did not. They should cover that compound padding reduces the usable width, and that a zero width yields the maximum size rather than the minimum. They should also check that a width change without any text change produces a refit.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,16 +68,25 @@
 	/**
 	 * Estimates how many lines the current text needs at the current text size.
 	 * 
-	 * @return the number of lines, rounded up
+	 * @return the number of lines, rounded up, or 1 while the box has no usable width yet
 	 */
 	private int computeLineCount(){
 		
-		// Before layout the width is 0, and the float division then gives infinity instead of
-		// throwing.
-		int width = editText.getWidth();
-		
-		// Rounds up the measured width over the box width; for example 250 px of text in a 100 px
-		// box gives 2.5 + 0.999, which is 3 lines.
+		// Only the space between the compound paddings holds text, so that is the width the
+		// measured text is compared against.
+		int width = editText.getWidth()
+				- editText.getCompoundPaddingLeft()
+				- editText.getCompoundPaddingRight();
+		
+		// Before layout the width is 0 (and the paddings can make it negative). There is nothing
+		// to measure against yet, so the text is treated as fitting; the layout change listener
+		// refits once the real width is known.
+		if(width <= 0){
+			return 1;
+		}
+		
+		// Rounds up the measured width over the available width; for example 250 px of text in a
+		// 100 px box gives 2.5 + 0.999, which is 3 lines.
 		return (int)((measureText() / width) + 0.999f);
 	}
 
@@ -89,8 +97,9 @@
 	 */
 	private float measureText() {
 		
-		//This function is used to measure the width of text
-		Paint textPaint = new Paint();
+		// Copies the EditText's own paint so the measurement uses the typeface, flags and letter
+		// spacing the text is actually drawn with, not a generic sans serif paint.
+		Paint textPaint = new Paint(editText.getPaint());
 		 
 		// The paint uses the size in sp, converted with the display metrics, to match what
 		// setTextSize with the sp unit shows.
@@ -100,21 +109,13 @@
 			         CacheApplication.getAppContext().getResources().getDisplayMetrics()
 			      ));
 		
-			      // Measures with sans serif, not the dialog typeface, so the fit is an estimate
-			      // for custom fonts.
-			      textPaint.setTypeface(Typeface.SANS_SERIF);
-			      textPaint.setColor(Color.BLACK);
-			      textPaint.setStyle(Paint.Style.FILL);
-			      
-			
-		// measure the text, padded with two extra characters
-		Rect bounds = new Rect();
 		// Two extra characters are added as padding, so the text shrinks slightly before it would
 		// actually wrap.
 		String lineOfText = editText.getText().toString() + "__";
-		textPaint.getTextBounds(lineOfText, 0, lineOfText.length(), bounds);
-		
-		return (float)Math.ceil(bounds.width());
+		
+		// Measures the advance width, which is what the line layout uses; glyph bounds would leave
+		// out leading spaces and the side bearings of the first and last characters.
+		return (float)Math.ceil(textPaint.measureText(lineOfText));
          
     }
 	
@@ -239,6 +240,8 @@
 		// Starts at the maximum size; each text change then refits through TextChangeWatcher.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,maxTextSize);
 		editText.addTextChangedListener(new TextChangeWatcher(this));
+		// Refits when the width of the box changes, such as on the first layout or after a rotation.
+		editText.addOnLayoutChangeListener(new WidthChangeListener(this));
 		editText.setTypeface(typeface);
 		
 		editText.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
@@ -359,4 +362,39 @@
 		
 	}
 	
+	/**
+	 * Layout change listener that refits the text size whenever the width of the box changes.
+	 */
+	private static class WidthChangeListener implements View.OnLayoutChangeListener {
+		
+		private WeakReference<TextEditDialog> dialogRef;
+		
+		public WidthChangeListener(TextEditDialog dialog){
+			dialogRef = new WeakReference<TextEditDialog>(dialog);
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			
+			// Only a change of width affects the fit; refitting changes the text size and so the
+			// height, which must not start another round.
+			if((right - left) == (oldRight - oldLeft)){
+				return;
+			}
+			
+			// The new size is applied after the current layout pass instead of during it.
+			final WeakReference<TextEditDialog> ref = dialogRef;
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					TextEditDialog dialog = ref.get();
+					if(dialog != null){
+						dialog.fitTextSize();
+					}
+				}
+			});
+		}
+	}
+	
 }
